The driver trip screen contract gives meaning to several raw values only in comments. The source of an edit, repeat or cancel tap is a free String that should be "top" or "bottom". A result type of 0 means the extra was absent, and an icon of 0 means no booking warning icon. Callers must retype these, and a misspelt source goes unnoticed. Let callers refer to each value by name, and let Android lint check tap sources and the warning icon. The values stay as they are, and existing callers and implementers must compile unchanged, even if lint now flags plain source literals.

The contract already fixes a small vocabulary between the fragment and the presenter, but it only does so in prose. The comment above onEditTripClicked says the fragment passes "top" from the options menu and "bottom" from the bottom buttons, and that repeat and cancel follow the same rule. The parameter itself is a plain String in all three methods, so the signature accepts anything and says nothing about which texts are meaningful.

Two more values have the same weakness. onResultReceived takes an int, and its comment says 0 stands for a missing extra_result. showBookingWarning takes an int iconRes, and its comment says 0 means no icon. A reader who meets either 0 at a call has to come back to the comment to learn what it means, and the two zeros have nothing to do with each other.

Take onEditTripClicked("botom") as an example. Under the present lines it compiles, and no tool has any ground to object, because the parameter is just a String; the presenter receives "botom". Under the new lines the parameter carries a StringDef annotation that lists exactly "top" and "bottom", so lint can report that argument. It still compiles and still delivers "botom" at run time, because the annotation is advice to tooling and not a guard. A caller who passes TripActionSource.BOTTOM_BUTTONS delivers "bottom", the same text as today.

I considered an enum for the source, which would make the compiler itself reject bad values. It would change the parameter type, though, and DriverTripInfoPresenterImpl implements these methods as onEditTripClicked(String itemId) and likewise for repeat and cancel, so it would stop compiling. The texts probably also end up somewhere that expects these exact strings, such as event tracking, which still has to be checked; keeping them as strings avoids that question. The file already imports ColorInt from the Android support annotations, so StringDef from the same package fits what is there.

I put the two source texts inside the annotation type instead of directly in the presenter interface. Fields of an interface are inherited by everything that implements it, and a short general name there could become ambiguous with a field from a base class. Reading TripActionSource.OPTIONS_MENU at a call also says more than a bare constant would. I name them after the controls the comment mentions, since "top" and "bottom" alone only hint at where the tap happened.

The result type gets a different treatment. The comment tells me that it holds whatever int extra_result carries, and names only the absent case. I don't know the full set of other values from this contract, so an IntDef would either be incomplete or invent members, and lint would then complain about legitimate results. A single constant, RESULT_TYPE_ABSENT, covers the one case the contract does define. onResultReceived(0) and onResultReceived(DriverTripInfoPresenter.RESULT_TYPE_ABSENT) are the same call, and a non-zero extra passes through as before.

For the icon, the constant NO_WARNING_ICON belongs in DriverTripInfoView, next to showBookingWarning, because it concerns what the presenter tells the view. I also mark iconRes with DrawableRes. The parameter name and the comment about drawing it beside the text both point to a drawable resource, and mainColor right before it already carries ColorInt, so this brings the last int in line. A mistaken string or colour resource id can then be reported, while 0 keeps meaning no icon.

Compatibility is the main thing to get right. Neither annotation alters a method's signature, so implementers that leave their parameters unannotated still override correctly, and callers that pass a String or an int still compile. The constants are compile-time values equal to what the comments describe today. I give the source annotation SOURCE retention, since only tooling needs it, and that calls for the Retention and RetentionPolicy imports alongside the two support annotations.

The one visible side effect is in lint. Its constant check probably flags a plain "top" literal even though the text is right, because it wants the named value. If the project treats such findings as build errors, the fragment should switch to the names soon after; that configuration is something to check. I accept this, because moving callers off bare literals is the point, and it doesn't affect compiling or running.

The comments have to follow the names, so each method comment now refers to the constant instead of repeating the raw value, and repeat and cancel get their own short comment. There is little behaviour here for a test, but a small one could pin the texts "top" and "bottom" and both zeros, since changing any of them would silently alter what the presenter or view receives. Beyond that, compiling the existing presenter and fragment unchanged is the check that matters most.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringDef;
 
 import belvario.carpool.ride.share.domain.Location;
 import belvario.carpool.ride.share.domain.MeetPoint;
@@ -16,9 +18,34 @@
 import belvario.carpool.ride.share.services.analytics.factories.BankCardEventFactory;
 import belvario.carpool.ride.share.ui.tripinfo.model.TripViewer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface DriverTripInfoPresenter extends TripInfoPresenter {
+
+    /**
+     * The type that onResultReceived gets when a status-change result has no extra_result.
+     */
+    int RESULT_TYPE_ABSENT = 0;
+
+    /**
+     * The part of the screen where the driver tapped edit, repeat or cancel.
+     */
+    @StringDef({TripActionSource.OPTIONS_MENU, TripActionSource.BOTTOM_BUTTONS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TripActionSource {
+
+        /**
+         * The tap came from the options menu.
+         */
+        String OPTIONS_MENU = "top";
+
+        /**
+         * The tap came from the bottom buttons.
+         */
+        String BOTTOM_BUTTONS = "bottom";
+    }
 
     void onViewersClicked();
 
@@ -40,19 +67,26 @@
     void setLocation(long location);
 
     /**
-     * Receives the int extra_result from a status-change result, or 0 when that extra is absent.
+     * Receives the int extra_result from a status-change result, or RESULT_TYPE_ABSENT when that
+     * extra is absent.
      */
     void onResultReceived(int type);
 
     /**
-     * The fragment passes "top" from the options menu and "bottom" from the bottom buttons; the
-     * same holds for repeat and cancel.
+     * The source is TripActionSource.OPTIONS_MENU for a tap in the options menu and
+     * TripActionSource.BOTTOM_BUTTONS for a tap on the bottom buttons.
      */
-    void onEditTripClicked(String source);
+    void onEditTripClicked(@TripActionSource String source);
 
-    void onRepeatTripClicked(String source);
+    /**
+     * Takes the same sources as onEditTripClicked.
+     */
+    void onRepeatTripClicked(@TripActionSource String source);
 
-    void onCancelTripClicked(String source);
+    /**
+     * Takes the same sources as onEditTripClicked.
+     */
+    void onCancelTripClicked(@TripActionSource String source);
 
     /**
      * Receives the Uri that the image picker returns after showMapRoute starts picking.
@@ -80,9 +114,15 @@
         void showCancelLateDialog(List<String> messages);
 
         /**
-         * In the fragment, iconRes is drawn on the left of the text, and 0 means no icon.
+         * The iconRes to pass to showBookingWarning for a warning without an icon.
          */
-        void showBookingWarning(String message, @ColorInt int mainColor, int iconRes);
+        int NO_WARNING_ICON = 0;
+
+        /**
+         * In the fragment, iconRes is drawn on the left of the text, and NO_WARNING_ICON means no
+         * icon.
+         */
+        void showBookingWarning(String message, @ColorInt int mainColor, @DrawableRes int iconRes);
 
         void showViewers(List<TripViewer> viewers, int driverViewers);
 
